After a user is added successfully, the add page clears everything, including the selected roles. An administrator creating several accounts with the same roles has to tick the same roles again each time. There should be an opt-in option on the add request that keeps the chosen roles selected after a successful add. The default behaviour stays as it is.

Today `add()` loads `roleList`, returns straight away when no `user` was submitted, and otherwise passes `user`, `userIds` and `roleIds` to the service. When the returned `Message` reports success, it sets all three fields to null before returning `RESULTS[0]`. The form then comes back empty, which suits a single entry. For a batch of accounts that share roles, though, the role checkboxes are lost on every round, because `roleIds` is wiped together with the user data.

I want a boolean request property, `keepRoles`, that the add form can send, for example from a "keep roles for the next user" checkbox. Struts fills it through a setter the same way it fills `roleIds` and `userIds`. When it is true, a successful add still clears `user` and `userIds`, but `roleIds` survives, so the page can render the same roles as checked. I use a primitive `boolean` so that an absent parameter means false. Any existing form that never sends the field gets exactly today's behaviour, and no null check is needed. The getter is `isKeepRoles` so the page can read the value back and keep the checkbox ticked. I considered keeping all the form data, but `userIds` and the `user` fields describe the account that was just created. Re-submitting them would only produce duplicates, so the roles are the only thing worth carrying over.

Edge cases are few. On a failed add none of the fields are cleared today, and that does not change, so `keepRoles` only matters on success. When `user` is null the method returns before the service is called, so `keepRoles` has no effect there. The property lives on a per-request action, so it does not leak between requests. The JSP for the add page probably needs a matching checkbox, and that still has to be checked outside this class. The Javadoc on `add()` should say that the selected roles can be kept.

A few examples. Take a successful add with `roleIds` = {1, 3} and no `keepRoles` parameter. Today and afterwards, `roleIds` ends up null, so the default is unchanged. With `keepRoles` = true, today the value is ignored and `roleIds` becomes null. Afterwards `roleIds` stays {1, 3}, while `user` and `userIds` are still null. If the service returns a failure message, `roleIds` keeps {1, 3} in every case, as now.

A test should pin down three cases with a stubbed service. On success without the flag, all three fields end up null. On success with the flag, only `roleIds` is preserved. On failure, all fields are untouched whatever the flag says.

@@ -21,6 +21,7 @@
 	private Integer roleId;
 	private Integer[] roleIds;
 	private String userIds; //被创建用户的code列表
+	private boolean keepRoles; //添加成功后是否保留已选角色，便于连续添加
 	
 	// 各方法返回的结果名
 	private static final String[] RESULTS = { "success", "message" };
@@ -66,6 +67,7 @@
 
 	/**
 	 * 添加用户
+	 * 添加成功后清空表单，keepRoles 为 true 时保留已选角色
 	 */
 	public String add() {
 		SysUserService service = (SysUserService) getService();
@@ -82,7 +84,9 @@
 		if (msg.isSuccess()) {
 			user = null;
 			userIds = null;
-			roleIds = null;
+			// 连续添加相同角色的用户时可保留已选角色
+			if (!keepRoles)
+				roleIds = null;
 		}
 
 		return RESULTS[0];
@@ -176,4 +180,12 @@
 	public void setUserIds(String userIds) {
 		this.userIds = userIds;
 	}
+
+	public boolean isKeepRoles() {
+		return keepRoles;
+	}
+
+	public void setKeepRoles(boolean keepRoles) {
+		this.keepRoles = keepRoles;
+	}
 }
